The Persian date picker always opens on today, and the only limit it knows is "nothing after today". Every caller that edits an existing date, such as a birthday or a due date, makes the user scroll from today back to the stored value. Screens that need another window, such as a booking that must fall between two given days, cannot express it at all. The picker should be able to open on a given day and to restrict picking to any earliest and latest day. Today's past-only and unrestricted behaviour must stay exactly as it is for current callers.

Right now `show(callBack, title, isPast)` builds today's Persian date from `CalendarHelper` into the `today` field and remembers `isPast`. Then `wheels()` sets up three `NumberPicker`s. The year wheel runs from `today[0] - YEARS` to either `today[0]` or `today[0] + YEARS`, month runs 1 to 12 with the month names as displayed values, and day runs 1 to 31. All three start on today. `limit()` then narrows the month and day wheels. It caps the month at `today[1]` in the current year when `isPast` is set, and caps the day at the month length, or at `today[2]` in the current month.

The starting point is hard-wired to today, and the only bound is a single upper one that is either today or a hundred years ahead. The lower bound is always month 1, day 1 of a hundred years ago. `limit()` only ever touches max values and never min values. That is why the month names could be passed once as a fixed 12-entry array. There is no lower bound beyond that to respect, so nothing ever shifted the index of the first displayed name.

I want a second entry point that takes an initial day and optional first and last days, all as Persian `{year, month, day}` arrays. Persian is the right calendar because the wheels are Persian and the callback already hands back the Persian triple next to the language-dependent one. A caller can store that triple and pass it back in later. A null initial means today. A null first means 1/1 of `YEARS` years ago. A null last means the end of month 12 of `YEARS` years ahead, with the day computed through `CalendarHelper.monthLength`.

The existing three-argument `show` then becomes a one-line delegation. It passes today as the last day when `isPast` is set, and null otherwise. That reproduces the old ranges exactly. Old callers keep their signature and their behaviour.

I considered keeping `isPast` and adding only an initial day. The range generalisation is what makes `limit()` honest, though. Once there is a real first day, the month and day wheels need minimum values too. Doing it for only one end would leave an asymmetry that the next caller would trip over. So `today` and `isPast` give way to `first` and `last` fields, and `limit()` works purely in terms of them. In the first year, months start at `first[1]`. In the last year, they end at `last[1]`. In the first month of the first year, days start at `first[2]`. In the last month of the last year, days end at `last[2]`. Both day bounds are kept within the month length by `Math.min`.

The month wheel is the tricky part. `NumberPicker` shows `displayedValues[value - minValue]`, so the name array is indexed from the minimum, not from month 1. With the old code the minimum was always 1, and the 12-name array lined up. Once the minimum can be, say, 3, the same array would label month 3 with the first month's name. The names therefore have to be resliced to `Arrays.copyOfRange(names, min - 1, max)` whenever the range changes. The old displayed values also have to be cleared before the range moves, so the picker never holds an array that does not match its range. That needs a new `java.util.Arrays` import. I compute the names once per dialog into a field instead of rebuilding them on every scroll.

Order of the setters matters too. `setMinValue` and `setMaxValue` each clamp the current value but do not check against each other. Take a move from the last year, with months 1 to `last[1]`, to the first year, with months `first[1]` to 12, where `first[1] > last[1]`. Setting the minimum first would leave min above max for a moment. A small `range` helper handles this. It clears displayed values, then sets the max first when the new min is above the current max, and the min first otherwise. Each step therefore keeps min ≤ max. It then reapplies the sliced names when names are given. The day wheel and the initial year range go through the same helper. The year wheel matters here because a fresh `NumberPicker` starts at 0..0, and raising its minimum to something like 1303 before its maximum would hit the same transient.

Setting the initial position also changes. Programmatic `setValue` does not fire the change listener, and the month and day ranges depend on the year and month above them. So `wheels(start)` sets the year range and value, calls `limit()`, sets the month value, calls `limit()` again, and then sets the day value. Each `setValue` lands in a range that already fits its parents, and an out-of-range day such as 31 in a shorter month is clamped by the picker itself.

An initial day outside the allowed window needs care. If I let the wheels clamp component by component, a start of 1390/5/10 with a first day of 1400/3/1 would end up on 1400/5/10. That is neither the requested day nor the nearest allowed one. I compare whole dates with a small lexicographic `compare` helper instead, and snap the start to `first` or `last` before building the wheels. The same helper rejects a first day after the last one with an `IllegalArgumentException`. That is a programming error that would otherwise produce an empty or inverted wheel.

Here is a worked example under the old lines. With `isPast` true and today at year Y, month M, day D, the year wheel runs Y-100 to Y. In year Y the months run 1 to M, and in month M the days run 1 to min(D, length). Under the new lines the same call passes last = {Y, M, D} and first = {Y-100, 1, 1}. In year Y, `limit()` gives months 1 to M and, in month M, days 1 to min(D, length). In year Y-100, months 1 to 12 and days 1 to length, exactly as before. With `isPast` false, last becomes {Y+100, 12, length of that month}. That matches the old year max of Y+100 with months 1 to 12 and days 1 to length.

Now a bounded call with first = {1400, 3, 10}, last = {1402, 8, 15} and a null initial, when today falls after 1402/8/15. The start snaps to 1402/8/15. The year wheel shows 1400 to 1402. In 1402 the months run 1 to 8 and in month 8 the days run 1 to 15. Scrolling the year to 1400 moves the month range to 3..12. The month value of 8 stays, and the names shown start with the third month's name because of the reslicing. Scrolling the month to 3 gives days 10 to the month length, and the day value is clamped up to at least 10.

The dialog's button handling does not change. It still reads the three wheel values, converts them with `toGregorian` outside Farsi, and calls `onResult`. The class comment that says the picker starts on today and the `YEARS` comment both need to describe the new defaults. The `limit()` comment must mention the first and last days instead of "today".

Edge cases a test should pin down: a first and last in the same month, where the day range is first[2]..last[2]; a first day after the last, which must throw; an initial day before first or after last, which must snap to the bound; and a month wheel whose minimum is above 1, which must still label each value with its own month name. The old three-argument call should be checked for identical year, month and day ranges in both the past-only and unrestricted modes, with the dialog still opening on today.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
+
+import java.util.Arrays;
 
 import lorvivan.lib.BaseActivity;
 import lorvivan.lib.BaseApplication;
@@ -18,20 +20,21 @@
 import lorvivan.lib.util.PersianCalendar;
 
 /**
- * Persian date picker dialog: year, month and day wheels, starting on today
+ * Persian date picker dialog: year, month and day wheels, starting on a given day (today by
+ * default) and limited to an optional first and last day
  */
 public class AppDatePicker {
 
     /**
-     * Years offered before (and, when the future is allowed, after) the current one
+     * Years offered before and after the current one when no first or last day is given
      */
     private static final int YEARS = 100;
 
     private final ViewManager context;
     private Dialog dialog;
     private NumberPicker year, month, day;
-    private int[] today;
-    private boolean isPast;
+    private String[] monthNames;
+    private int[] first, last;
 
     public AppDatePicker(ViewManager context) {
         this.context = context;
@@ -43,13 +46,32 @@
      * @param isPast   only today and the days before can be picked
      */
     public void show(final DateCallBack callBack, String title, boolean isPast) {
-        this.isPast = isPast;
-        CalendarHelper now = new CalendarHelper(System.currentTimeMillis());
-        today = new int[]{now.getYear(), now.getMonth(), now.getDay()};
+        show(callBack, title, null, null, isPast ? today() : null);
+    }
+
+    /**
+     * All days are Persian {year, month, day}
+     *
+     * @param callBack receives the day once the set button is pressed
+     * @param title    title of the dialog
+     * @param initial  day the wheels open on, today when null; moved to the first or last day when outside them
+     * @param first    earliest day that can be picked, the first day of YEARS years ago when null
+     * @param last     latest day that can be picked, the last day of YEARS years ahead when null
+     */
+    public void show(final DateCallBack callBack, String title, int[] initial, int[] first, int[] last) {
+        int[] today = today();
+        this.first = first != null ? first : new int[]{today[0] - YEARS, 1, 1};
+        this.last = last != null ? last
+                : new int[]{today[0] + YEARS, 12, CalendarHelper.monthLength(today[0] + YEARS, 12)};
+        if (compare(this.first, this.last) > 0)
+            throw new IllegalArgumentException("The first day is after the last day");
+        int[] start = initial != null ? initial : today;
+        if (compare(start, this.first) < 0) start = this.first;
+        if (compare(start, this.last) > 0) start = this.last;
 
         AppAlertDialog picker = new AppAlertDialog(context);
         picker.setTitle(title);
-        picker.setView(wheels());
+        picker.setView(wheels(start));
         picker.setPositiveButton(Lang.DIALOG_SET.toString(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -79,7 +101,7 @@
         if (dialog != null) dialog.dismiss();
     }
 
-    private View wheels() {
+    private View wheels(int[] start) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.CENTER);
@@ -90,17 +112,13 @@
         day = wheel();
         month = wheel();
         year = wheel();
-        year.setMinValue(today[0] - YEARS);
-        year.setMaxValue(isPast ? today[0] : today[0] + YEARS);
-        year.setValue(today[0]);
-        month.setMinValue(1);
-        month.setMaxValue(12);
-        month.setDisplayedValues(months());
-        month.setValue(today[1]);
-        day.setMinValue(1);
-        day.setMaxValue(31);
-        day.setValue(today[2]);
+        monthNames = months();
+        range(year, first[0], last[0], null);
+        year.setValue(start[0]);
         limit();
+        month.setValue(start[1]);
+        limit();
+        day.setValue(start[2]);
 
         NumberPicker.OnValueChangeListener listener = new NumberPicker.OnValueChangeListener() {
             @Override
@@ -125,15 +143,47 @@
     }
 
     /**
-     * Fit the month and day wheels to the chosen year and month: the month length, and today as
-     * the last day when only the past is allowed
+     * Fit the month and day wheels to the chosen year and month: the month length, and the first
+     * and last days that can be picked
      */
     private void limit() {
-        boolean thisYear = isPast && year.getValue() == today[0];
-        month.setMaxValue(thisYear ? today[1] : 12);
-        boolean thisMonth = thisYear && month.getValue() == today[1];
-        int length = CalendarHelper.monthLength(year.getValue(), month.getValue());
-        day.setMaxValue(thisMonth ? Math.min(today[2], length) : length);
+        int y = year.getValue();
+        boolean firstYear = y == first[0], lastYear = y == last[0];
+        range(month, firstYear ? first[1] : 1, lastYear ? last[1] : 12, monthNames);
+        int m = month.getValue();
+        int length = CalendarHelper.monthLength(y, m);
+        boolean firstMonth = firstYear && m == first[1], lastMonth = lastYear && m == last[1];
+        range(day, firstMonth ? Math.min(first[2], length) : 1,
+                lastMonth ? Math.min(last[2], length) : length, null);
+    }
+
+    /**
+     * Move a wheel to min..max without ever letting min pass max, showing names[value - 1] for
+     * each value when names are given
+     */
+    private static void range(NumberPicker picker, int min, int max, String[] names) {
+        picker.setDisplayedValues(null);
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
+        if (names != null) picker.setDisplayedValues(Arrays.copyOfRange(names, min - 1, max));
+    }
+
+    private static int[] today() {
+        CalendarHelper now = new CalendarHelper(System.currentTimeMillis());
+        return new int[]{now.getYear(), now.getMonth(), now.getDay()};
+    }
+
+    /**
+     * Order two {year, month, day} days: negative when a is before b, positive when after
+     */
+    private static int compare(int[] a, int[] b) {
+        for (int i = 0; i < 3; i++) if (a[i] != b[i]) return a[i] < b[i] ? -1 : 1;
+        return 0;
     }
 
     private static String[] months() {
